When buying a mount fails, nothing is logged. A request error or failure just runs the callback, a missing gift id only shows a toast, and a missing room id silently becomes 0. Log these cases with enough detail to diagnose them, leaving purchase behaviour unchanged.

In `buyMount`, both `onError` and `onFailure` discard their two arguments, reset `buyingMount` and call `b()`. Neither handler leaves a trace, so the two outcomes cannot be told apart afterwards. Two earlier steps are just as quiet. A null `giftId` produces a toast but does not say whether the whole gift was absent or only its id. A result from `/get/room_id` that is not an `Int` turns into room 0, which then looks the same as a route that really returned 0.

I use Android's own `Log` at warning level, because these are unusual outcomes that the dialog already handles. A tag in a private companion constant keeps the messages easy to filter. To notice the fallback, I hold the result of the `as? Int` cast in its own nullable value before applying `?: 0`. Checking `roomId == 0` instead would also warn about a genuine 0. The route is still called only once, and the request receives the same numbers.

I cannot confirm the types of the two handler arguments from this code, so I give them neutral names and only put them into string templates, which accept any type, including null. How useful that text is depends on their `toString()`, which still has to be checked on a real error. The messages for the two handlers differ in wording, so an error and a failure stay distinguishable.

Take a gift with id 42 when the route returns null and the request ends in `onError`. Today room 0 is sent, the flag is cleared and `b()` runs, with no log output from this code. With the change the same steps happen, plus one warning about the fallback and one naming gift 42, room 0 and both error arguments. If the route returns 7, the fallback warning does not appear. A test should pin down that `buyingMount` is still false and `b()` still runs once after an error or a failure, and that a null id still returns before any request.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 import api.GiftApi
 
 class BuyMountDialog : BaseDialogFragment() {
+    companion object {
+        private const val TAG = "BuyMountDialog"
+    }
+
     private var mBinding: DialogBugMountBinding? = null
     /**
      * Set through Router.inject; when null, the valid day and price show 0 and the icon URL passed
@@ -141,12 +146,17 @@
         buyingMount = true
         val giftId = gift?.id
         if (giftId == null) {
+            Log.w(TAG, "buyMount: no gift id, gift present: ${gift != null}")
             showTextToast(LocaleManager.getString2(R.string.buy_mount_gift_invalid))
             buyingMount = false
             return
         }
-        // A result that is not an Int falls back to room 0.
-        val roomId = Router.navigate2("/get/room_id") as? Int ?: 0
+        // A result that is not an Int falls back to room 0, with a warning in the log.
+        val routedRoomId = Router.navigate2("/get/room_id") as? Int
+        if (routedRoomId == null) {
+            Log.w(TAG, "buyMount: /get/room_id gave no Int, using room 0 for gift $giftId")
+        }
+        val roomId = routedRoomId ?: 0
         NetworkManager.createService(GiftApi::class.java).buyMount(
             giftId,
             roomId
@@ -157,11 +167,13 @@
                 b()
                 EventBusHelper.post2(MountBoughtEvent(true))
             }
-            onError { _, _ ->
+            onError { first, second ->
+                Log.w(TAG, "buyMount: error for gift $giftId in room $roomId: $first, $second")
                 buyingMount = false
                 b()
             }
-            onFailure { _, _ ->
+            onFailure { first, second ->
+                Log.w(TAG, "buyMount: failure for gift $giftId in room $roomId: $first, $second")
                 buyingMount = false
                 b()
             }
